The SUCCESS troubleshooting page has no description, and the only sign of that is a description id of 0, explained in a comment. Whatever renders these pages has to know that convention and repeat the comparison, and forgetting it means trying to resolve an invalid string resource. A page should be able to say for itself whether it has a description, while existing ids keep their values.

SUCCESS passes a bare 0 as its subtextId. The comment above it says that 0 is not a valid Android resource id and that the renderer has to treat the description as absent. That rule is enforced nowhere: subtextId is an ordinary Int, so a renderer that handles every page alike passes 0 to a string lookup, and Android answers that with Resources.NotFoundException. The payload has the information, but it leaves each reader to interpret a magic number correctly.

I want the enum to answer the question directly, so I add a Boolean property, hasSubtext, which compares subtextId with a named constant, NO_SUBTEXT. SUCCESS passes the same constant, so the value that marks a missing description and the check that recognises it cannot drift apart. The constant is private to the file, because callers should ask hasSubtext instead of learning another special value. I put it at the top level because the enum entries use it in their own constructor arguments, and this way they do not refer to a companion object of the class that is still being initialised.

The obvious alternative is to make subtextId nullable and pass null for SUCCESS. That would let the compiler force the check, but it changes the property's type, and any code that passes subtextId on as an Int would stop compiling. Another option is a further constructor argument, in the manner of the button flag. That would touch every constant and allow contradictory pages, such as one that claims a description but has an id of 0. Deriving the answer from subtextId avoids both problems. The property is a getter without stored state, so there is nothing to keep in step.

For SUCCESS, subtextId is 0 today and a caller has to compare it with 0 itself. Afterwards subtextId is still 0, because NO_SUBTEXT is 0, and hasSubtext returns false. For a page built with a real string id, subtextId is that non-zero id and hasSubtext returns true. A renderer that already compares with 0 therefore gets the same result as before and can move to the property whenever convenient. A renderer that does not check at all is not repaired by this alone; whether one exists still has to be checked, and it would have to consult hasSubtext before it resolves the string.

The comment on SUCCESS should now point to hasSubtext, and the explanation of why 0 is safe as a marker moves to the constant. The overview at the top of the file also deserves a sentence, since it speaks of the resources a page shows without saying that the description can be missing. A test should pin down that SUCCESS.hasSubtext is false and SUCCESS.subtextId is still 0. It should also go through all the other constants and expect true, so that a future page without a description is a deliberate decision.

@@ -2,12 +2,19 @@
  * Each constant describes one troubleshooting page. It holds the drawable and string resources the
  * page shows, whether the page has a button, and the value reported to analytics. Constants that
  * share an image or strings stay distinct through their showButton flag and analytics value.
+ * A page may come without a description; its hasSubtext property tells whether there is one.
  */
 package com.velvadex.android.device.oobe.troubleshooting
 
 import androidx.annotation.StringRes
 
 import com.velvadex.android.R
+
+/**
+ * The subtextId of a page that has no description. 0 is never a valid Android resource id, so it
+ * cannot clash with a real string.
+ */
+private const val NO_SUBTEXT = 0
 
 /**
  * imageId holds drawable ids, while titleId and subtextId hold string ids. analyticsValue is empty
@@ -38,9 +45,16 @@
 
 
     /**
-     * A subtextId of 0 is not a valid Android resource id, so whatever renders this page has to
-     * treat the description as absent.
+     * This page has no description, so hasSubtext is false and subtextId must not be resolved.
      */
-    SUCCESS(R.drawable.connectingshoe, R.string.ua_devices_atlas_oobe_carousel_shoe_connected_title, 0, false, "")
+    SUCCESS(R.drawable.connectingshoe, R.string.ua_devices_atlas_oobe_carousel_shoe_connected_title, NO_SUBTEXT, false, "");
+
+    /**
+     * Whether this page has a description. When this is false, subtextId is not a valid string id,
+     * so whatever renders the page has to check this before it resolves subtextId and should leave
+     * the description out.
+     */
+    val hasSubtext: Boolean
+        get() = subtextId != NO_SUBTEXT
 
 }
